A notification context can only carry its fixed set of values: names, links, a comment, revision numbers and SMTP settings. A template that needs anything else, such as release notes, a build number or an environment name, has no place to get it. The only way around that today is to add yet another dedicated field to the context and its Builder. The context should be able to hold any number of extra named values for the template, settable both on a context and through the Builder. An unset context should hold an empty collection, not null. Contexts built from one Builder must not share or leak each other's values.

Every value a notification template can use has to exist as its own typed field in this class today. Each one comes with a getter, a setter, a matching field in the nested Builder, a with-method and a line in build(). That is why the class already has eighteen near-identical pairs, from streamName through smtpPassword. Templates are picked by templateName and compiled with a data map. Elsewhere in the program the strategy builds that map from the context and hands it to the template helper along with getTemplateName(). So whatever the map holds is probably limited to what the context exposes through these getters. A template that wants one more value forces a change to this class and all five spots for that value.

What is missing is a general slot for extra named values. It should be an ordered map of name to value that travels with the context next to the fixed fields. The fixed fields stay as they are. Callers rely on every one of them: the email builder reads the SMTP getters, the strategy reads getUsers, getTemplateName and getPipelineId and calls setLink and setEmailContent. None of that changes. The new slot only adds.

I choose a Map<String, Object> held in a LinkedHashMap. A LinkedHashMap keeps insertion order, which makes the content predictable when someone iterates it, for example while logging or merging it into a data map. Object values leave the template engine free to decide how to render them. On the input side I accept Map<String, ?> so that a caller holding a Map<String, String> can pass it without a cast. putAll takes a map whose values extend the value type, so that compiles cleanly.

Unlike every other field, this one is never null. The context field starts as an empty LinkedHashMap. The header comment currently says no field is defaulted and anything not supplied stays null. That sentence becomes false, so I amend it to name the template variables as the one exception. The build() Javadoc says fields never given a value are null in the result, and its example ends with "every other field null". Both need the same correction: the built context holds its own copy of the variables, empty when none were given. An empty map rather than null matters because the obvious use is to iterate or putAll it into a data map, and a null there would throw.

On the context I offer a read-only view through getTemplateVariables, a single lookup through getTemplateVariable, and two writers. setTemplateVariables replaces the whole set, and putTemplateVariable adds or overwrites one entry. The getter returns Collections.unmodifiableMap, so callers cannot change the context's internal state behind its back. That is a deliberate departure from the users field, whose Javadoc warns that the Set is stored and returned by reference. Repeating that sharing for a map that code will naturally mutate with put would invite exactly the cross-talk that comment has to warn about. For the same reason setTemplateVariables copies the caller's map into a fresh LinkedHashMap, and passing null simply leaves the context with no variables.

In the Builder I add a final LinkedHashMap and two with-methods. withTemplateVariable stores one name and value. withTemplateVariables merges a whole map in and ignores null. The Builder's class comment says a later call for a field overwrites an earlier one, and for a single name that still holds, because put replaces the value. For the bulk method I choose merge rather than replace, so that chaining a shared set of defaults and then a specific value keeps both. I document that in the Builder comment. build() assigns context.templateVariables a new LinkedHashMap copied from the Builder's map. This keeps build() doing direct field assignment, the same way it treats every other field.

The copy in build() is the important part for Builder reuse. The Builder comment says it keeps its values after build() and that several contexts from one Builder share the same users Set. If build() handed over the Builder's own map, then adding a variable to the Builder after the first build would silently change the first context. Worse, putTemplateVariable on one built context would show up in its siblings. With a copy per build each context is independent. I extend the Builder comment to say that template variables, unlike users, are copied.

I considered the alternative the code itself suggests: keep adding dedicated fields, one per new template value, like approveLink, rejectLink and deploymentId. That keeps type safety, but it grows the class by five spots for every template tweak. It also ties the context to every template that exists. A second alternative is to let callers put extra entries into the strategy's data map directly. That lives outside this class, and the context is what gets passed to notify(), so the values belong here.

Edge cases. A null name is accepted by LinkedHashMap and stored like any other key. I don't add a guard, since the fixed fields are not validated either and the header says so. A null value is stored as well, so getTemplateVariable cannot tell "set to null" from "never set". The read-only view is enough to check that with containsKey. Putting the same name twice keeps its original position in iteration order and replaces the value, which is standard LinkedHashMap behaviour. Calling setTemplateVariables after someone has taken a view means the old view keeps showing the previous map, because the reference changes. I word the getter's Javadoc so it only promises read-only access and points writers at the two mutators.

Here is an example. new NotificationContext.Builder().withSubject("Deploy").withTemplateVariable("releaseNotes", "Fixes").build() cannot be written today; there is no such method. With the new lines it yields a context whose subject is "Deploy" and whose getTemplateVariable("releaseNotes") returns "Fixes". getTemplateVariables() returns a one-entry map, and every other fixed field stays null as before. A plain new NotificationContext() now answers getTemplateVariables() with an empty map rather than null, and getTemplateVariable("anything") with null.

A second example shows reuse. A Builder gets withTemplateVariable("env", "staging"), then build() produces context A. Then withTemplateVariable("env", "prod") and build() produce context B. A still reports "staging" and B reports "prod". Afterwards A.putTemplateVariable("extra", 1) changes only A, and B's map and the Builder's map stay without "extra". Meanwhile A.getUsers() and B.getUsers() are still the same Set object, exactly as the existing comment describes, because the users assignment in build() stays as it is.

The imports need Collections, LinkedHashMap and Map next to the existing java.util.Set. The field goes after smtpPassword in the context. The accessors go after setSmtpPassword, before the Builder. In the Builder, the field goes after its smtpPassword and the methods go after withSmtpPassword. The copy is the last assignment in build(). No existing line changes meaning, so every current caller compiles and behaves as today. The email builder's unboxing of getSmtpPort and the strategy's use of getTemplateName are untouched. Actually reading the variables when compiling the template is the strategy's business, and it probably still has to be wired there before any template can use them. That is not something this class can do.

A test should pin down several things. A fresh context and a context built with no variables both return an empty, non-null map. The map from getTemplateVariables rejects put with UnsupportedOperationException. setTemplateVariables copies its argument, so changing the caller's map afterwards leaves the context alone, and passing null empties it. Two builds from one Builder get independent maps. Mutating a built context or the Builder after build() does not cross over. Insertion order survives both the Builder and build(). withTemplateVariables merges with earlier withTemplateVariable calls rather than discarding them.

@@ -3,13 +3,17 @@
  * template name, and the pipeline, stream and stage it concerns. It also holds approve, reject and
  * general links, a rejection comment, rendered content and SMTP connection settings. A context is
  * filled either through the plain setters or through the nested Builder, whose build() copies its
- * collected values into a new context in one step. No field is validated or defaulted, so anything
- * not supplied stays null.
+ * collected values into a new context in one step. It can also carry any number of extra named
+ * template variables beyond those fixed fields. No field is validated, and none is defaulted except
+ * the template variables, which start as an empty map; anything else not supplied stays null.
  */
 package com.tortara.fusioncloud.release.pipeline;
 
 import com.tortara.fusioncloud.security.model.User;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class NotificationContext {
@@ -50,6 +54,12 @@
 	private Integer smtpPort;
 	private String smtpUserName;
 	private String smtpPassword;
+	/**
+	 * Extra named values for the template beyond the fixed fields above, kept in the order they
+	 * were first added. Never null: a context without any holds an empty map. Unlike users, this
+	 * map is owned by the context and is never shared with a caller or a Builder.
+	 */
+	private Map<String, Object> templateVariables = new LinkedHashMap<>();
 
 	public Set<User> getUsers() {
 		return users;
@@ -205,10 +215,45 @@
 	}
 
 	/**
+	 * Returns a read-only view of the extra template variables. Change them through
+	 * putTemplateVariable or setTemplateVariables.
+	 */
+	public Map<String, Object> getTemplateVariables() {
+		return Collections.unmodifiableMap(templateVariables);
+	}
+
+	/**
+	 * Returns the value stored under the given name, or null if there is none.
+	 */
+	public Object getTemplateVariable(String name) {
+		return templateVariables.get(name);
+	}
+
+	/**
+	 * Replaces every extra template variable with a copy of the given map, so later changes to the
+	 * caller's map are not seen here; null leaves the context with no variables.
+	 */
+	public void setTemplateVariables(Map<String, ?> templateVariables) {
+		this.templateVariables = new LinkedHashMap<>();
+		if (templateVariables != null) {
+			this.templateVariables.putAll(templateVariables);
+		}
+	}
+
+	/**
+	 * Adds one extra template variable, replacing any earlier value stored under the same name.
+	 */
+	public void putTemplateVariable(String name, Object value) {
+		templateVariables.put(name, value);
+	}
+
+	/**
 	 * Fluent collector for a NotificationContext. Each with-method stores one value and returns
 	 * the same Builder, so calls can be chained in any order, and a later call for a field
-	 * overwrites an earlier one. The Builder keeps its values after build(), so one Builder can
-	 * produce several contexts that all share the same users Set reference.
+	 * overwrites an earlier one. Template variables are collected by name: a later value for the
+	 * same name overwrites an earlier one, while withTemplateVariables merges rather than replaces.
+	 * The Builder keeps its values after build(), so one Builder can produce several contexts that
+	 * all share the same users Set reference; each context gets its own copy of the variables.
 	 */
 	public static class Builder {
 		private Set<User> users;
@@ -229,6 +274,7 @@
 		private Integer smtpPort;
 		private String smtpUserName;
 		private String smtpPassword;
+		private final Map<String, Object> templateVariables = new LinkedHashMap<>();
 
 		public Builder withUsers(Set<User> users) {
 			this.users = users;
@@ -321,12 +367,29 @@
 			return this;
 		}
 
+		public Builder withTemplateVariable(String name, Object value) {
+			this.templateVariables.put(name, value);
+			return this;
+		}
+
+		/**
+		 * Merges all entries of the given map into the collected template variables; null adds
+		 * nothing.
+		 */
+		public Builder withTemplateVariables(Map<String, ?> templateVariables) {
+			if (templateVariables != null) {
+				this.templateVariables.putAll(templateVariables);
+			}
+			return this;
+		}
+
 		/**
 		 * Creates a fresh context and assigns each collected field straight into its private
 		 * fields, bypassing the setters; fields never given a value, and emailContent in every
-		 * case, are null in the result. Example: new
+		 * case, are null in the result. Template variables are the exception: the context gets
+		 * its own copy of them, empty if none were given. Example: new
 		 * Builder().withSubject(s).withSmtpPort(25).build() yields a context with subject s,
-		 * smtpPort 25 and every other field null.
+		 * smtpPort 25, no template variables and every other field null.
 		 */
 		public NotificationContext build() {
 			NotificationContext context = new NotificationContext();
@@ -348,6 +411,7 @@
 			context.smtpPassword = this.smtpPassword;
 			context.smtpPort = this.smtpPort;
 			context.smtpUserName = this.smtpUserName;
+			context.templateVariables = new LinkedHashMap<>(this.templateVariables);
 			return context;
 		}
 	}
